The tabs on the make/model detail page are described in three unconnected places: one decides which fragment a position shows, one decides its title, and one gives the number of tabs. Nothing keeps them in step, so adding or reordering a tab can easily put a title over the wrong page. Any position the code does not recognise also quietly becomes a second Cars tab. Each tab should be described once, with page, title, order and count all following from that. The current four tabs must stay exactly as they are, and a position that matches no tab should fail instead of showing Cars.

The adapter answers three questions about its tabs, and each answer is written separately. `getItem` switches on the position to build a fragment, `getPageTitle` switches on the same position to pick a string, and `getCount` returns a literal 4. The three agree today, but only because somebody lined them up by hand. The comment in `getPageTitle` admits as much when it says both switches must change together, and it does not even mention the count.

The real trouble is how a mismatch would show itself. Both switches handle 0, 1 and 2 explicitly and leave Cars to `default`. If someone raises the count to 5 and forgets the switches, position 4 builds another `Car2DbModelCarFragment` under another "Cars" title. If someone inserts a case in the middle of one switch only, every later title sits over the wrong page. Neither mistake fails to compile or throws, so it would have to be noticed by eye.

I want a tab to be one thing that carries both its title and the way to build its page. A private nested enum, `Tab`, fits well: the constants have a declared order, which can be the page order, and the number of constants is the count. `getItem`, `getPageTitle` and `getCount` then become one-line reads of the same list, and there is nothing left to keep in step by hand.

For the fragment half, each constant overrides an abstract `createFragment(Car2DbModel model)`. That makes the compiler insist that a new tab says what it shows, and the constructor makes it insist on a title. A shorter form would pass a constructor reference into the enum, but that needs a functional interface and Java 8 language support in the build, which I would have to check first. Storing a fragment class and instantiating it reflectively would be worse, since these fragments take the model as a constructor argument and a wrong signature would only surface at run time. Constant bodies cost a few more lines and need neither.

I also considered leaving the two switches and only replacing the numbers with named position constants. That reads better, yet the count and both switches would still be separate, and `default` would still swallow a forgotten case. It tidies the symptom and leaves the cause.

For a valid position the result is the same as before. Take position 2: at present `getItem` reaches `case 2` and returns a new `Car2DbModelForSaleFragment` with the adapter's model, while `getPageTitle` returns "For Sale". With the enum, `TABS[2]` is `FOR_SALE`, whose `createFragment` makes the same fragment from the same model and whose title is the same string. Position 3 today arrives at Cars through `default`; afterwards it arrives there because `CARS` is the fourth constant.

An invalid position is where behaviour changes, and that is deliberate. At present `getItem(4)` gives a Cars fragment and `getPageTitle(4)` gives "Cars", and -1 does the same. Afterwards the array access throws `ArrayIndexOutOfBoundsException` for both. A pager is expected to stay below `getCount`, so ordinary use should never meet this. I prefer the exception to a fallback, because a fallback is exactly what would let a miscounted tab pass for a real one. I see no need for a custom message, as the standard exception already reports the bad index.

`values()` returns a fresh array on every call, and these methods are likely to be called often while the pager lays itself out. I therefore keep the array in a private static final field, `TABS`, and index into that. It is never handed out or written to, so sharing it between adapters is harmless. The enum holds no model and no fragment either: the model is passed into `createFragment` each time, so two adapters for different models cannot affect each other, and every `getItem` call still makes a new fragment.

The constructor keeps its signature, which matters because `MakeModelDetailFragment` creates the adapter with `getChildFragmentManager()` and a model. `Tab` stays private, as no caller has a need for it now. The comments need attention as well: the one in `getItem` about position 3 falling into the default case and the one about two switches both stop being true, so they go. The file header should point to `Tab` as the place where title, fragment and order are defined, so the next person adding a tab starts there.

A test should pin the visible contract: a count of 4, then for positions 0 to 3 the titles "Discussion", "Posts", "For Sale" and "Cars" paired with the discussion, feed, for-sale and car fragment classes. Checking title and class together at each position is what guards the pairing. It should also check that position 4 throws from both `getItem` and `getPageTitle`, and that asking twice for the same position yields two distinct fragments. Since these are Android classes, such a test probably has to run under an instrumented or simulated environment.

@@ -1,5 +1,6 @@
 /*
- * Provides four tabs for one Car2DbModel: Discussion, Posts, For Sale and Cars. Each page is a new
+ * Provides the tabs for one Car2DbModel: Discussion, Posts, For Sale and Cars. The Tab enum defines
+ * each tab's title and fragment, and its order is the page order. Each page is a new
  * fragment built from the same model. The adapter records whichever fragment the pager makes
  * primary, so callers can reach the visible page through getCurrentFragment. getItemPosition
  * returns POSITION_NONE, so each notifyDataSetChanged makes the pager discard and recreate its
@@ -20,6 +21,46 @@
 import com.norbenor.carmeets.util.Car2DbModel;
 
 public class MakeModelDetailPageAdapter extends FragmentStatePagerAdapter {
+    /**
+     * The tabs in page order. A constant's place in this list is its position in the pager.
+     */
+    private enum Tab {
+        DISCUSSION("Discussion") {
+            @Override
+            Fragment createFragment(Car2DbModel model) {
+                return new Car2DbModelDiscussionFragment(model);
+            }
+        },
+        POSTS("Posts") {
+            @Override
+            Fragment createFragment(Car2DbModel model) {
+                return new Car2DbModelFeedFragment(model);
+            }
+        },
+        FOR_SALE("For Sale") {
+            @Override
+            Fragment createFragment(Car2DbModel model) {
+                return new Car2DbModelForSaleFragment(model);
+            }
+        },
+        CARS("Cars") {
+            @Override
+            Fragment createFragment(Car2DbModel model) {
+                return new Car2DbModelCarFragment(model);
+            }
+        };
+
+        final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment(Car2DbModel model);
+    }
+
+    private static final Tab[] TABS = Tab.values();
+
     private Fragment mCurrentFragment;
     private Car2DbModel car2DbModel;
 
@@ -37,18 +78,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        // getCount limits positions to 0 through 3. Position 3 reaches the default case and gets
-        // the Cars fragment.
-        switch (position) {
-            case 0:
-                return new Car2DbModelDiscussionFragment(car2DbModel);
-            case 1:
-                return new Car2DbModelFeedFragment(car2DbModel);
-            case 2:
-                return new Car2DbModelForSaleFragment(car2DbModel);
-            default:
-                return new Car2DbModelCarFragment(car2DbModel);
-        }
+        return TABS[position].createFragment(car2DbModel);
     }
 
     @Override
@@ -62,7 +92,7 @@
 
     @Override
     public int getCount() {
-        return 4;
+        return TABS.length;
     }
 
     @Override
@@ -72,18 +102,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The titles follow the same position order as getItem's cases. Both switches must change
-        // together.
-        switch (position) {
-            case 0:
-                return "Discussion";
-            case 1:
-                return "Posts";
-            case 2:
-                return "For Sale";
-            default:
-                return "Cars";
-        }
+        return TABS[position].title;
     }
 
 }
